While a gender choice is being saved, the dialog locks its selector and shows loading on the button, but back or a tap outside can still close it. The save may then succeed on the server while the completion callback never runs, so the screen that opened the dialog can keep showing the old value.

Back and outside taps should do nothing while a save is in progress. Once a result or an error arrives, the controls should be usable again and the dialog as closable as it was before the save. Existing error handling must keep working.

When the user taps the save button, the handler puts `genderSave` into `SUButtonStatus.Loading` and disables `profileGenderSelector`, then fills `profileParams` and calls `viewModel.updateProfileSetting`. That locks the two controls inside the dialog, but nothing there touches the dialog's own cancelability. A `DialogFragment` is cancelable by default, so unless the base class says otherwise, which I consider unlikely, back or a tap outside still closes it while the request is running.

Closing it at that moment loses the result. The view model comes from `ViewModelProvider(this, ...)`, so it belongs to the dialog and is cleared with it. The observer that calls `completeBlock()` is also registered with `this` as its lifecycle owner, so it is removed when the dialog is destroyed. The request may already have reached the server, yet `completeBlock` never runs. `PublicProfileFbFragment` opens this dialog with such a callback and probably uses it to refresh the shown profile, so it would keep the old value.

I considered letting the user close the dialog and still delivering the completion. That would mean moving the view model to a longer-lived owner and running the callback after the dialog has gone, when the screen that supplied it may be gone too. The present code already chooses to make the user wait by locking the selector, so extending the lock to the dialog itself is the smaller and more consistent step. `isCancelable` on the fragment covers both back and outside taps. I prefer it to calling `setCanceledOnTouchOutside` on the dialog, because that leaves back untouched and passing `true` to it later would force outside taps on even if they had been off.

The button, the selector and the cancelability now have to change together, so I put them in one private function, `setSaving`. The save handler calls it with `true` and the `profileSetting` observer calls it with `false`. For those two paths the button and selector get the same values as today: `Loading` and disabled at the start, `Activated` and enabled at the end. On success the dialog is unlocked just before `dismissAllowingStateLoss()`, and `completeBlock()` still follows the dismissal.

Restoring cancelability must not simply write `true`. If the base class or a caller has made the dialog non-cancelable, a save followed by an error would quietly make it closable. I therefore remember the value from before the save in `cancelableBeforeSave`, where null means that no save is running. The value is recorded only while the field is null. Without that check, a second `setSaving(true)` during the same save would record the locked `false`, and the dialog would stay locked after an error.

The error path needs the most care, because a lock without a matching unlock would trap the user. Today `profileSettingError` goes only to `FragmentObserver(this, 0)`. That class casts its fragment to `FbGenderDialog` and probably restores the controls, but it cannot know about the new lock. I register a small observer in front of it that calls `setSaving(false)`. `LiveData` calls its active observers in the order they were added, so `FragmentObserver` still runs second and any state it sets on the controls wins. This relies on `profileSettingError` delivering each value to every observer, as ordinary `LiveData` does, and that should be checked in the view model.

Take a cancelable dialog where the user picks "Male", taps save and presses back before the reply. Under the present lines the dialog closes, the observers go with it, and `completeBlock` is called zero times even if the save succeeds. Under the new lines `cancelableBeforeSave` becomes `true` and `isCancelable` becomes `false`, so back does nothing. When the result arrives, `isCancelable` returns to `true`, the dialog is dismissed and `completeBlock` is called once. If an error arrives instead, the dialog stays unlocked for a retry, unless `FragmentObserver` decides otherwise. For a dialog that starts with `isCancelable` set to `false`, the remembered value is `false`, so it is still non-cancelable after an error.

The lock lasts as long as the request does. If `updateProfileSetting` could finish without posting either a result or an error, the dialog would stay locked, although the present code would leave the button in `Loading` in that case as well. I expect every request to end in one of the two, but this also has to be confirmed in the view model. Leaving the host screen altogether during a save is a separate case that this does not cover.

A test should hold the reply back, press back and check that the dialog is still showing, then deliver a result and check that the callback runs exactly once. A second test should deliver an error and check that the earlier `isCancelable` value returns, for both `true` and `false`, and that `FragmentObserver` is still called. A third should run an error followed by a successful retry, which shows that `cancelableBeforeSave` is cleared between saves. The header comment also has to describe the lock and the unlock on error.

@@ -1,9 +1,11 @@
 /*
  * Shows a gender choice dialog, preselects the stored sex from cached profile parameters, and
  * saves the new choice through a profile view model. The save button starts disabled and becomes
- * activated once the selector's callback fires. While saving, the button shows loading and the
- * selector is locked. A profile-setting result restores both controls, dismisses the dialog and
- * then runs the completion callback. Errors are handed to a FragmentObserver.
+ * activated once the selector's callback fires. While saving, the button shows loading, the
+ * selector is locked and the dialog cannot be cancelled, so the result always finds the dialog
+ * that asked for it. A profile-setting result restores the controls and the cancelability,
+ * dismisses the dialog and then runs the completion callback. An error restores them as well and
+ * is then handed to a FragmentObserver.
  */
 package com.app.sytetix.logininfo.useredit
 
@@ -25,6 +27,13 @@
 class FbGenderDialog(private val completeBlock: () -> Unit):BaseDialogFragment<GenderDialogBinding>(){
 
     private val viewModel: ProfileFbViewModel by lazy { ViewModelProvider(this, ProfileFbViewModel.ViewModelFactory())[ProfileFbViewModel::class.java] }
+
+    /**
+     * Value of isCancelable from before the running save, or null while no save is running. It is
+     * kept so that a dialog that was not cancelable to begin with does not become so after an
+     * error.
+     */
+    private var cancelableBeforeSave: Boolean? = null
 
     /**
      * Created lazily on first use and reset from cache, so the preselection reflects the last
@@ -58,8 +67,7 @@
             binding!!.genderSave.setButtonStatus(SUButtonStatus.Activated)
         }
         binding!!.genderSave.clickWithTrigger {
-            binding!!.genderSave.setButtonStatus(SUButtonStatus.Loading)
-            binding!!.profileGenderSelector.isEnabled = false
+            setSaving(true)
             profileParams.step = FbProfileSettingStep.Gender
             // Inverse of the preselection mapping: index 1 saves 1, and an index outside 0..2
             // saves 0.
@@ -73,14 +81,37 @@
         }
 
         viewModel.profileSetting.observe(this) {
-            binding!!.profileGenderSelector.isEnabled = true
-            binding!!.genderSave.setButtonStatus(SUButtonStatus.Activated)
+            setSaving(false)
             // dismissAllowingStateLoss avoids an exception if the result arrives after the
             // fragment's state has been saved.
             dismissAllowingStateLoss()
             completeBlock()
         }
+        // Observers are called in the order they are added: the dialog is unlocked first, and
+        // FragmentObserver keeps the last word on how the controls look after an error.
+        viewModel.profileSettingError.observe(this) {
+            setSaving(false)
+        }
         viewModel.profileSettingError.observe(this, FragmentObserver(this, 0))
     }
 
+    /**
+     * Locks the dialog while a save is running and unlocks it afterwards. Closing the dialog
+     * during a save would drop the result and with it the completion callback.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            // Recorded once per save, so a repeated call does not store the locked value.
+            if (cancelableBeforeSave == null) {
+                cancelableBeforeSave = isCancelable
+            }
+            isCancelable = false
+        } else {
+            cancelableBeforeSave?.let { isCancelable = it }
+            cancelableBeforeSave = null
+        }
+        binding!!.profileGenderSelector.isEnabled = !saving
+        binding!!.genderSave.setButtonStatus(if (saving) SUButtonStatus.Loading else SUButtonStatus.Activated)
+    }
+
 }
